The followed-users avatar row only shows new data if the calling screen remembers to notify the adapter. Even then, the only option is a full redraw, which flickers every avatar. The adapter also keeps the caller's own list, so changing that list elsewhere silently desynchronises the row. There is no way to add a further page of followed users.

Wanted:
- Replacing the list refreshes the row by itself and animates only the avatars that really appeared, moved, disappeared or changed.
- A later page can be appended.
- Tapping an avatar that is just leaving the row never crashes.

Today the adapter holds whatever `List<AttentionInfo>` reference was last passed to `setAttentionInfoList`, and the field starts as null. `getItemCount` treats null as zero and otherwise returns the size of that foreign list. `setAttentionInfoList` only assigns the field; its own comment says existing rows redraw only once the caller notifies. `onBindViewHolder` reads `attentionInfoList.get(position)` and loads the avatar. The click listener looks the row up again through `holder.getAdapterPosition()` and opens `NewUserInfoActivity`.

This design causes three problems.

First, refreshing is entirely the caller's job. The realistic thing a caller does is `notifyDataSetChanged`, which rebinds every avatar and drops all item animations, so the row blinks even when only one user changed.

Second, because the list is shared, a caller that clears and refills the same list object changes `getItemCount` under RecyclerView's feet with no notification. That is the classic way to get an inconsistency crash.

Third, there is no way to grow the row page by page. The only entry point replaces everything.

Here is a concrete case. The row shows A (uid 1, avatar x) and B (uid 2, avatar y), and the new data is B (uid 2, avatar y2) followed by C (uid 3, avatar z). Under the present lines the reference is swapped and nothing happens on screen until the caller notifies. After a full notify, both rows are rebound and C simply appears in place.

With the new behaviour the adapter computes the difference itself:
- A is removed at position 0.
- B is reported as changed, because its uid matches but its avatar differs.
- C is inserted after it.
- The item count ends at 2.
Only B's avatar is reloaded, and the removal and insertion animate.

I want the adapter to own its rows. The field becomes a final `ArrayList` that starts empty. `setAttentionInfoList` copies the incoming list, with null still meaning empty so a null argument keeps giving zero rows as it does now. It snapshots the old contents and runs `DiffUtil.calculateDiff` over old and new. Then it replaces the contents and dispatches the result to the adapter.

DiffUtil ships in the same androidx RecyclerView library the file already imports, so nothing new is pulled in. Identity is the user: `areItemsTheSame` compares `getUid()`. What the row shows is only the avatar, so `areContentsTheSame` compares `getAvatar()`. Both comparisons go through `java.util.Objects.equals`. That works whether `getUid` returns a primitive, which is boxed, or an object, so I don't have to rely on the exact type.

With `getItemCount` no longer facing a null field, its null check and the comment about it go away.

For paging I add a separate append method. It copies the new page onto the end and calls `notifyItemRangeInserted` from the old size for the page's length. A null or empty page returns early and notifies nothing. I keep append separate rather than making callers pass the full concatenated list to the setter. The setter would still work that way, but diffing a list that only grew is wasted work, and the range insert is exact.

I considered a `ListAdapter` with an `AsyncListDiffer`, which the library also offers. That would change the superclass and the way data is submitted, and could break any code that calls `setAttentionInfoList`. Callers could also start seeing the list update asynchronously, after the call returns. Diffing synchronously inside the existing setter keeps its name, parameter and timing. Followed-user rows are short, so the diff cost on the main thread is negligible.

One visible difference for callers: the setter now notifies by itself. A caller that still calls `notifyDataSetChanged` afterwards keeps working; it just gets a redundant full redraw on top. Such calls can be dropped later. The setter's comment has to be rewritten, because "only stores the reference" becomes false. The file's header comment also says the list comes from the setter, and it should mention appending and the self-notifying refresh.

Once removals are animated, a tap can land on a row that is already leaving the adapter. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present listener would then call `get(-1)` and throw. Before, this was unlikely because removals were rarely dispatched at all; with DiffUtil it becomes a normal situation. The listener therefore reads the position once and returns when it is `NO_POSITION`. Otherwise it opens the profile exactly as before.

Edge cases:
- Setting the same list twice yields an empty diff and no redraw.
- Setting null after data removes all rows with a removal animation.
- Appending to an empty adapter inserts from position 0.
- Duplicate uids in one list are tolerated by DiffUtil, though it may pair them arbitrarily.
- Mutating the caller's list after a set no longer affects the row.

Tests should pin down:
- A set followed by a second set with one changed avatar leaves the count correct and reports a single change.
- A null set yields zero items.
- Appending two items to three gives five, with an insert at 3 for 2.
- Changing the caller's list after setting it leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of followed users' avatars in a RecyclerView. The list comes from
- * setAttentionInfoList, getItemCount sizes the row from it, and tapping a bound avatar opens that
- * user's profile through NewUserInfoActivity.start with the hosting Activity.
+ * Shows a row of followed users' avatars in a RecyclerView. The rows come from
+ * setAttentionInfoList, which diffs against the current rows and refreshes only what changed, and
+ * from appendAttentionInfoList, which adds a further page at the end. Tapping a bound avatar opens
+ * that user's profile through NewUserInfoActivity.start with the hosting Activity.
  */
 package com.pelridor.selnerex.common.ui.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.selnerex.common.R;
@@ -18,7 +20,9 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.user.bean.AttentionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：关注用户界面的adapter，仅展示用户头像
@@ -31,10 +35,10 @@
      */
     private Activity context;
     /**
-     * Null until setAttentionInfoList is called; the adapter reads the caller's list directly, so
-     * rows reflect whatever list was set last.
+     * The adapter's own copy of the rows, empty until data arrives. Incoming lists are copied, so
+     * later changes to a caller's list never reach the screen without a notification.
      */
-    private List<AttentionInfo> attentionInfoList;
+    private final List<AttentionInfo> attentionInfoList = new ArrayList<>();
 
     public AttentionUserAdapter(Activity context) {
         this.context = context;
@@ -48,19 +52,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView can lay out before any data arrives.
-        if (attentionInfoList == null) {
-            return 0;
-        }
         return attentionInfoList.size();
     }
 
     /**
-     * Only stores the reference, so existing rows redraw only once the caller notifies the
-     * adapter.
+     * Replaces the rows with a copy of the given list (null counts as empty) and notifies the
+     * adapter itself: users are matched by uid, and only avatars that appeared, moved, vanished or
+     * changed are redrawn.
      */
     public void setAttentionInfoList(List<AttentionInfo> attentionInfoList) {
-        this.attentionInfoList = attentionInfoList;
+        final List<AttentionInfo> oldList = new ArrayList<>(this.attentionInfoList);
+        final List<AttentionInfo> newList = new ArrayList<>();
+        if (attentionInfoList != null) {
+            newList.addAll(attentionInfoList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar());
+            }
+        });
+        this.attentionInfoList.clear();
+        this.attentionInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of followed users after the current rows and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void appendAttentionInfoList(List<AttentionInfo> moreAttentionInfoList) {
+        if (moreAttentionInfoList == null || moreAttentionInfoList.isEmpty()) {
+            return;
+        }
+        int start = attentionInfoList.size();
+        attentionInfoList.addAll(moreAttentionInfoList);
+        notifyItemRangeInserted(start, moreAttentionInfoList.size());
     }
 
     @Override
@@ -73,7 +115,12 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind
                 // time, so a recycled or moved row opens the user it currently shows.
-                AttentionInfo info = attentionInfoList.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out after a removal has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttentionInfo info = attentionInfoList.get(adapterPosition);
                 NewUserInfoActivity.start(context, info.getUid());
             }
         });
